Setting a card number or payment tool on the payment meta parser silently does nothing when neither list has a matching key, for example when the key-supplying setMeta has not run yet. Callers should be able to tell whether the value was actually stored.

Right now setCardNo and setPaymentTool each scan the meta list for the configured key and the external list for a fixed constant, then write the value into the first match through ifPresent. Both return void. If neither list holds a matching entry, the call has no effect and nothing tells the caller. That is easy to hit. The class depends on the three-argument setMeta running before these setters, and an unset list reads back as an empty list. A mistake in wiring therefore drops the card number without any sign.

I want both setters to return true when at least one entry in either list received the value, and false when nothing matched. Changing the return type from void to boolean keeps existing call sites compiling, since they simply ignore the result. Throwing when nothing matches would be another option, but it would break callers that legitimately have no external meta. Adding separate lookup methods would repeat the key matching. A boolean from the setter itself is the least intrusive choice.

To know whether a match happened, the ifPresent chain becomes findFirst().orElse(null), which the annimon Optional already provides. The setter then updates the entry if it is non-null. This keeps the stream style and avoids a new import. The lists are still scanned in the same order, only the first matching entry in each is changed, and the bean is still mutated in place. The result is the logical OR of the two lookups. The setter does not stop after the meta list matches, because both lists must still be written. The doc comment on setCardNo gains a sentence describing the return value. A test should cover the four cases: a match only in meta, only in external meta, in both, and in neither.

Take meta as a list with an entry keyed "card_number" and external meta unset, where setMeta was called with different keys. Today setCardNo("4111") changes nothing and returns nothing. Under the new lines it still changes nothing but returns false. If external meta is then given an entry keyed "credit_card", the same call writes "4111" into that entry and returns true.

@@ -42,19 +42,26 @@
     /**
      * Only the first entry with a matching key in each list changes, and the KeyValueBean is
      * mutated rather than replaced, so anyone holding the same list sees the new value.
+     * Returns true if an entry in either list was updated, false if neither list had a matching key.
      */
-    public void setCardNo(String cardNo) {
-        Stream.of(getMeta())
+    public boolean setCardNo(String cardNo) {
+        KeyValueBean metaEntry = Stream.of(getMeta())
                 .filter(it -> TextUtils.equals(it.getKey(), mCardNumberKey))
                 .findFirst()
-                .ifPresent(it -> it.setValue(cardNo));
+                .orElse(null);
+        if (metaEntry != null) {
+            metaEntry.setValue(cardNo);
+        }
 
-        Stream.of(getExternalMeta())
+        KeyValueBean externalEntry = Stream.of(getExternalMeta())
                 .filter(it -> TextUtils.equals(it.getKey(), EXTERNAL_META_CREDIT_CARD_NUMBER_KEY))
                 .findFirst()
-                .ifPresent(it -> it.setValue(cardNo));
+                .orElse(null);
+        if (externalEntry != null) {
+            externalEntry.setValue(cardNo);
+        }
 
-
+        return metaEntry != null || externalEntry != null;
     }
 
     public void setExternalMeta(List<KeyValueBean> externalMeta) {
@@ -71,17 +78,23 @@
         mPaymentToolKey = paymentToolKey;
     }
 
-    public void setPaymentTool(String paymentTool) {
-        Stream.of(getMeta())
+    public boolean setPaymentTool(String paymentTool) {
+        KeyValueBean metaEntry = Stream.of(getMeta())
                 .filter(it -> TextUtils.equals(it.getKey(), mPaymentToolKey))
                 .findFirst()
-                .ifPresent(it -> it.setValue(paymentTool));
+                .orElse(null);
+        if (metaEntry != null) {
+            metaEntry.setValue(paymentTool);
+        }
 
-        Stream.of(getExternalMeta())
+        KeyValueBean externalEntry = Stream.of(getExternalMeta())
                 .filter(it -> TextUtils.equals(it.getKey(), EXTERNAL_META_PAYMENT_TOOL_KEY))
                 .findFirst()
-                .ifPresent(it -> it.setValue(paymentTool));
+                .orElse(null);
+        if (externalEntry != null) {
+            externalEntry.setValue(paymentTool);
+        }
 
-
+        return metaEntry != null || externalEntry != null;
     }
 }
